Place search on the map picker lists at most the first page of results, 20 places, and nothing more. A broad keyword such as a chain name or a common street name often has its wanted place further down, and today the only way to reach it is to guess a more exact keyword. Scrolling the result list to its end should bring in the next results for the same keyword, until the search has none left. A new search should still replace the list and move the map as it does now. Results for an older keyword must never end up mixed into a newer list.

Right now `performSearch` always builds a query for page 0 with `PAGE_SIZE` 20. `onPoiSearched` clears `mPoiItemList` and fills it with whatever that single page holds. The comment on `PAGE_SIZE` says it plainly: only page 0 is ever requested. The query already takes a page number and `PoiResult` reports how many pages a search has. The list just never asks for anything past the first one, so the gap is in this screen, not in the search service.

The natural trigger for more results is the list reaching its end. I want to add a scroll listener on `mRvAddress` in `initView`, next to where the adapter is wired up, so it exists only in pick mode. Show mode returns before that point, so no listener is added there. The listener reacts only to a downward scroll (`dy > 0`) once `canScrollVertically(1)` is false, which means the user has pulled to the bottom. A "more" row in the adapter would also work, but the adapter is defined elsewhere, and this screen should not depend on changing it. A button would add layout work for the same result.

To page, the screen has to remember the search it is paging. I keep the keyword of the latest search, the last page actually listed (`mPageNum`) and the page count that search reported (`mPageCount`). I also keep the page currently asked for and whether its answer is still due. Building the query moves into one helper that takes a page number. `performSearch` keeps its keyword check, toast and keyboard handling. It then stores the keyword, resets page and count to 0 and asks for page 0. A second small method asks for `mPageNum + 1`. It does nothing while a request is running or when `mPageNum + 1 >= mPageCount`. Before any search the count is 0, so scrolling then asks for nothing.

The subtle case is overlap. Suppose a next page for "coffee" is on its way and the user searches "bank". With `this` as the listener for every search, the late "coffee" answer would be treated as an answer to whatever was asked last. It would either append coffee shops to the bank list or replace the bank list and move the camera. So every request bumps a counter, and each `PoiSearch` gets its own small listener that captured that counter's value. That listener forwards to the activity's `onPoiSearched` only when the value still matches. The activity keeps implementing the interface, and `onPoiSearched` stays the single place that handles results. `onPoiItemSearched` is still unused, and its comment about keyword searches stays true.

`onPoiSearched` now has two paths. For page 0 it behaves as it does today: it clears the list, adds the places, calls `notifyDataSetChanged`, shows the no-result toast when the list is empty and moves the camera to the first place at `DEFAULT_ZOOM`. The only addition is that it records `getPageCount()` on success, and it records 0 when the search fails. For a later page it only appends, using `notifyItemRangeInserted` from the old size. It advances `mPageNum` only when the page succeeds. It shows no toast and does not move the camera, because jumping the map while the user is browsing further down would be jarring. A failed later page leaves the listed places alone and `mPageNum` unchanged, so the next time the list is scrolled down to its end the same page is asked for again.

`mIsLoading` is cleared at the top of the handling, after the existing finishing/adapter guard. If creating the `PoiSearch` throws, the catch clears it as well and shows the same `map_search_failed` toast as before. Otherwise an exception would leave paging blocked for good. If that happens on page 0 of a new keyword, the page count was already reset to 0, so the old list can no longer page with the new keyword.

An example: the keyword "coffee", where the first answer reports a page count of 3. Today the list shows 20 places, and scrolling to the bottom does nothing. With the change, the first answer still shows 20 places and centres the map on the first one, and `mPageCount` becomes 3. Scrolling to the end asks for page 1, and 20 more are appended for 40 in total. Scrolling again asks for page 2 for 60 in total. After that, 2 + 1 >= 3 and further scrolling asks for nothing. A search whose answer reports a page count of 1 behaves exactly as today, because 0 + 1 >= 1 blocks any further request.

One limitation I accept is that a first page short enough to fit on screen never scrolls, so it never triggers the listener. With 20 entries per page that mostly means a search with few results, and those probably have just one page anyway. Page numbering follows what the file already does: the first query uses page 0, and next pages count up from there.

Several comments have to match the new behaviour. The `PAGE_SIZE` comment no longer says only page 0 is requested. The `performSearch` javadoc mentions the following pages. The comment inside the old try block now describes the per-request listener and the dropping of overtaken answers. The "old results are cleared first" comment now applies to the first page only.

A test should pin down several cases. A first page with a page count of 3 lists its places and allows a next request. A second page appends without clearing. A new keyword search started while a next page is pending ignores the late answer. A failed later page keeps the list and can be asked for again. A direct call to `onPoiSearched` with no earlier request still behaves as a first page, which keeps existing expectations intact.

@@ -69,7 +69,8 @@
      */
     private static final float DEFAULT_ZOOM = 16f;
     /**
-     * Results per search. Only page 0 is ever requested, so at most this many places are listed.
+     * Results per page. The first page comes with each search, and the next one is requested when
+     * the list is scrolled to its end, until the search reports no more pages.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -83,6 +84,23 @@
     private AMap mAMap;
     private AddressAdapter mAddressAdapter;
     private final List<PoiItem> mPoiItemList = new ArrayList<>();
+    /**
+     * Keyword of the latest search, the last page listed for it and the page count it reported.
+     * Pages count from 0, as the first query does.
+     */
+    private String mKeyword;
+    private int mPageNum;
+    private int mPageCount;
+    /**
+     * The page asked for last, and whether its answer is still due. While it is, reaching the end
+     * of the list asks for nothing more.
+     */
+    private int mLoadingPage;
+    private boolean mIsLoading;
+    /**
+     * Raised with every request, so an answer overtaken by a newer request is dropped.
+     */
+    private int mRequestId;
 
     private boolean mIsShow;
     /**
@@ -168,6 +186,15 @@
         mAddressAdapter = new AddressAdapter(mContext, mPoiItemList);
         mRvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         mRvAddress.setAdapter(mAddressAdapter);
+        mRvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that can go no further asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mAddressAdapter.setOnAddressClickListener(new AddressAdapter.OnAddressClickListener() {
             @Override
             public void onClick(View view, PoiItem poiItem, int position) {
@@ -246,7 +273,8 @@
     }
 
     /**
-     * Searches the keyword nationwide; the first PAGE_SIZE places come back in onPoiSearched.
+     * Searches the keyword nationwide; the first PAGE_SIZE places come back in onPoiSearched, and
+     * loadNextPage adds the following pages.
      */
     private void performSearch() {
         String keyword = mEtSearch.getText().toString().trim();
@@ -257,17 +285,51 @@
         }
         // The keyboard is closed before the search so the result list below the field can be seen.
         hideKeyboard();
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        // Until the first page arrives, no next page can be asked for the new keyword.
+        mKeyword = keyword;
+        mPageNum = 0;
+        mPageCount = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last listed one, unless a request is running or the latest search
+     * reported no more pages.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mPageNum + 1 >= mPageCount) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
+        mLoadingPage = pageNum;
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
         try {
-            // A new PoiSearch is created for every search, and its results arrive on this activity
-            // through onPoiSearched. If the search cannot be created, a toast is shown.
+            // A new PoiSearch is created for every request. Its answer reaches onPoiSearched only if
+            // no newer request has started since. If the search cannot be created, a toast is shown.
             PoiSearch poiSearch = new PoiSearch(mContext, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    if (requestId == mRequestId) {
+                        MapActivity.this.onPoiSearched(poiResult, resultCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            mIsLoading = false;
             ToastUtil.showShortToast(mContext, R.string.map_search_failed);
         }
     }
@@ -279,11 +341,27 @@
         if (isFinishing() || mAddressAdapter == null) {
             return;
         }
-        // The old results are cleared first, so a failed search also empties the list instead of
-        // leaving stale places.
+        mIsLoading = false;
+        boolean success = resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null;
+        if (mLoadingPage > 0) {
+            // A later page only appends and leaves the camera alone. If it fails, the listed places
+            // stay and the same page is asked for again on the next scroll to the end.
+            if (success) {
+                mPageNum = mLoadingPage;
+                int start = mPoiItemList.size();
+                mPoiItemList.addAll(poiResult.getPois());
+                mAddressAdapter.notifyItemRangeInserted(start, poiResult.getPois().size());
+            }
+            return;
+        }
+        // For the first page the old results are cleared first, so a failed search also empties the
+        // list instead of leaving stale places.
         mPoiItemList.clear();
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+        mPageNum = 0;
+        mPageCount = 0;
+        if (success) {
             mPoiItemList.addAll(poiResult.getPois());
+            mPageCount = poiResult.getPageCount();
         }
         mAddressAdapter.notifyDataSetChanged();
         // The same toast covers an empty result and a failed search, since both leave the list
